The catalogue walk test treats the welcome screen as ready the moment the activity starts. It reads the content view once, outside any wait, although the class comment says every step waits. A view that arrives late ends the test with a NullPointerException. If neither entry tile is visible, the test clicks the hidden browse tile anyway, so a broken welcome screen can pass.

The first step should wait like the others, including while there is no content fragment yet. It should click only a visible tile, and fail right there with a clear message if none takes the click.

The weak part of this test is its opening. It takes `welcome.getContentFragment().getView()` into `content` straight after `startWelcome()` and immediately calls `content.findViewById(R.id.product_item)`. Nothing there waits. The class comment says that each step runs inside an await because fragments and data arrive asynchronously, and the two category clicks do follow that rule, but the welcome step does not. It works only if the fragment already has its view when `startWelcome()` returns, which is probably the case today but is not something these lines ensure.

The second problem is the fallback. The ternary asks whether `product_item` is visible, and if not it takes `browse_item` without asking anything about that one. The comment beside it says the layout shows one of two tiles, so the code assumes the other must be showing. `performClick()` does not care about visibility, though: it calls the listener of a hidden view just as readily. A user facing a welcome screen with no tile would be stuck, while the test would carry on into the catalogue.

Two inputs make this concrete. Suppose `product_item` and `browse_item` are both GONE and the second has a listener. Under the present lines `tile` becomes `browse_item`, its listener runs and the walk continues. Under the new lines neither passes the visibility check, the helper returns false on every poll, and the assertion fails with "no visible entry tile handled the click". Now suppose `getView()` is null on the first look. Today `content` is null and the next line throws a NullPointerException. Afterwards that poll simply gives false, and a later poll, once the view exists, finds the tile and clicks it.

I want the click inside the polled condition, the way the "Sofas" step already does it, rather than awaiting a non-null view and then clicking outside. A view can exist before its tile has been made visible or given its listener, so waiting for the view alone would only move the race a little further on. `performClick()` returns true only when a listener was called, so returning its result lets one condition cover view, visibility and listener together. It also means the click cannot be repeated after it has been handled, because the first true result ends the wait.

The order of preference has to survive. When `product_item` is visible it is the one clicked today, and `browse_item` is used only otherwise. I keep the two ids in a small ordered array and stop at the first visible one, so the normal layouts lead to the same tile as before. I considered demanding that exactly one tile be visible, since the comment describes the layout that way, but that would be a new claim about the screen, and a moment when both show during loading might be legitimate. It still has to be checked before anyone asserts it.

The list helpers have a related gap. Both `list` and `products` check `getView()` for null but call it on `getContentFragment()` unguarded. In the category and product conditions the `instanceof` test comes first and is false for null, so they are protected there. The welcome step has no such type check in front of it, so it needs its own protection against a missing fragment. I put that check in one shared helper returning the content view or null, and let `list` and `products` use it too, so that there is one rule for what "not ready" means rather than three slightly different ones.

For the two list helpers nothing changes when a fragment is present: no view still gives null, and an existing view is still searched for `list_view` or `product_card`. The only different outcome is a null fragment, which gives null instead of an exception. The new tile helper also tolerates an id that is absent from the layout and treats it as not visible, so a welcome screen without `product_item` can still be entered through `browse_item`.

The cost is in how failure looks. A welcome screen that never becomes usable now takes as long to fail as `await` is willing to wait, where today it may throw at once. I think that is right, because the later steps behave the same way, and the message on this assertion tells the reader that the entry tile was at fault and not a category row.

What the test should pin down is that the catalogue is reachable through a tile the user can see. I do not see a need for a separate case that hides both tiles by hand, since that would mostly exercise the helper and not the app. The class comment needs attention as well: its description of the helpers should cover a missing fragment, and it should say that the entry tile is waited for too.

@@ -2,9 +2,9 @@
  * Walks the catalogue from the welcome screen to a product list. The test selects Saudi Arabia on
  * the shared server, starts the welcome activity and clicks whichever entry tile is visible. It
  * then clicks the "Sofas" row and the "Fabric sofas" row and expects one product. Each step runs
- * inside an await, because the next fragment and its data arrive asynchronously. The helpers
- * return null while the current content fragment has no view, so a polled condition fails and
- * retries instead of throwing.
+ * inside an await, the click on the entry tile included, because the next fragment, its view and
+ * its data arrive asynchronously. The view helpers return null while there is no content fragment
+ * or it has no view, so a polled condition fails and retries instead of throwing.
  */
 package com.selravik.kompis.browse;
 
@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategorysBaseFragmentTest {
 
+    // The layout shows one of two entry tiles. The first visible one, in this order, is clicked.
+    private static final int[] ENTRY_TILES = {R.id.product_item, R.id.browse_item};
+
     private static StubServer sServer;
 
     @BeforeClass
@@ -42,12 +45,12 @@
         ProductTestSupport.chooseSaudiArabia(sServer);
         KSAWelcomeActivity welcome = ProductTestSupport.startWelcome();
 
-        View content = welcome.getContentFragment().getView();
-        View tile = content.findViewById(R.id.product_item);
-        // The layout shows one of two entry tiles. If product_item is not visible, the browse_item
-        // tile is clicked instead.
-        tile = tile.getVisibility() == View.VISIBLE ? tile : content.findViewById(R.id.browse_item);
-        tile.performClick();
+        // The welcome screen may still lack its view, or its tile may not be ready. The click is
+        // retried until a visible tile has handled it. A screen that never shows a tile fails
+        // here, because a hidden tile is not clicked.
+        assertTrue("no visible entry tile handled the click",
+                ProductTestSupport.await(() -> clickEntryTile(welcome)));
+
         // The click happens inside the condition. It is retried until the top-level category
         // fragment is current and clickRow reports true for the named row.
         assertTrue(ProductTestSupport.await(() -> welcome.getContentFragment() instanceof CategoryTopLevelPhoneFragment
@@ -68,16 +71,38 @@
     }
 
     /**
-     * Returns null until the content fragment's view exists, which keeps the await conditions from
-     * failing with a NullPointerException.
+     * Clicks the first visible entry tile and reports whether a listener handled the click. Returns
+     * false while the welcome screen has no view, no visible tile, or no listener on that tile.
      */
+    private static boolean clickEntryTile(KSAWelcomeActivity welcome) {
+        View content = contentView(welcome);
+        if (content == null) {
+            return false;
+        }
+        for (int id : ENTRY_TILES) {
+            View tile = content.findViewById(id);
+            if (tile != null && tile.getVisibility() == View.VISIBLE) {
+                return tile.performClick();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null until there is a content fragment and its view exists, which keeps the await
+     * conditions from failing with a NullPointerException.
+     */
+    private static View contentView(KSAWelcomeActivity welcome) {
+        return welcome.getContentFragment() == null ? null : welcome.getContentFragment().getView();
+    }
+
     private static ListView list(KSAWelcomeActivity welcome) {
-        return welcome.getContentFragment().getView() == null ? null
-                : (ListView) welcome.getContentFragment().getView().findViewById(R.id.list_view);
+        View content = contentView(welcome);
+        return content == null ? null : (ListView) content.findViewById(R.id.list_view);
     }
 
     private static ListView products(KSAWelcomeActivity welcome) {
-        return welcome.getContentFragment().getView() == null ? null
-                : (ListView) welcome.getContentFragment().getView().findViewById(R.id.product_card);
+        View content = contentView(welcome);
+        return content == null ? null : (ListView) content.findViewById(R.id.product_card);
     }
 }
